The abnormal-order log keeps distances, fees and the four location tags as raw strings, and every screen has to parse them itself. When the server sends something unexpected, such as an empty fee, "3.5km" as a distance, or a tag with only one coordinate, the caller gets a bare NumberFormatException or an index error. Nothing says which field was at fault. The entry should be able to hand out these values as numbers itself, and a bad value should fail with a message that names the field and shows the text it held.

The class is a plain Serializable holder. Distances (`new_distance`, `old_distance`) and fees (`new_pay_fee`, `old_pay_fee`) are stored as strings. The four location tags are also strings, documented in the class comment as "lng,lat". The comment above the distances says so directly: any comparison or arithmetic needs the caller to parse them first. So the class hands the failure case to every caller. A caller that writes `Double.parseDouble(log.getNew_distance())` gets `For input string: "3.5km"` with no hint of which of the four numeric fields was malformed. For a null it gets a NullPointerException out of the parser. A caller that splits a tag and indexes `[1]` gets an ArrayIndexOutOfBoundsException when the tag holds one value.

The entries are filled by fastjson from the order detail response through `JSON.parseArray`. That mapping uses the setters and copies text through unchecked, so nothing validates the values on the way in. Validating in the setters would be the wrong move. It would make the whole `parseArray` call throw for one odd entry, and the adapter, which displays `create_time`, `contact_name`, `contact_tel` and `desc` and compares tags as strings, would lose the whole list. The failure belongs at the moment someone asks for a number, and it should say what went wrong there.

So I give the entry accessors that return the parsed values: `newDistanceValue`, `oldDistanceValue`, `newPayFeeValue` and `oldPayFeeValue` return doubles. `oldCustomerLocation`, `newCustomerLocation`, `oldGetLocation` and `newGetLocation` return a two-element array of longitude then latitude. I avoid the `get` and `is` prefixes on purpose. With a `get` prefix, fastjson and Kotlin would treat these as bean properties. Serializing an entry would then start emitting extra keys, or throw from the new checks on an entry with a blank fee. Kotlin code would also see new synthetic properties. Plain method names leave the JSON shape and the existing `data.new_customer_tag` style access exactly as they are.

All the checks go through two private static helpers, so the messages are consistent. `parseNumber(field, text)` rejects null or blank text with "<field> is not set". It trims and parses, and wraps a NumberFormatException as an IllegalStateException with the message `<field> is not a number: "<text>"`, keeping the original as the cause. It also rejects NaN and infinities. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither makes sense as a distance, a fee or a coordinate. I chose IllegalStateException because the object's own data is bad, not an argument the caller supplied.

`parseTag(field, tag)` first rejects a missing tag. It then splits on commas with a limit of -1, so trailing empty parts are kept. Without the limit, "116.40,39.91," would quietly pass as two parts. With it, that text has three parts and fails with `<field> should be "lng,lat" but is "<tag>"`. Each part then goes through `parseNumber` with the field name extended by "longitude" or "latitude", so a bad coordinate names exactly which half is broken.

Two examples show the difference. With `new_distance` set to "3.5", a caller today parses it to 3.5, and `newDistanceValue()` returns 3.5 as well. With "3.5km", the caller today gets NumberFormatException `For input string: "3.5km"`. The new accessor throws IllegalStateException `new_distance is not a number: "3.5km"` instead. For tags, `old_customer_tag` "116.40,39.91" gives {116.40, 39.91}. The value "116.40" gives `old_customer_tag should be "lng,lat" but is "116.40"` rather than an index error. The value "116.40,abc" gives `old_customer_tag latitude is not a number: "abc"`.

Edge cases: surrounding whitespace such as " 3.5 " or "116.4, 39.9" parses fine, because each piece is trimmed. The raw text in the message is kept untrimmed so the log shows what actually arrived. An empty string is treated like null, since servers often send "" for an unset fee. `is_deduct` is left alone because it is already an int. `abnormal_type` is compared as a string against a fixed list, so there is nothing to parse there.

Two comments need updating. The distance comment claims callers must do the parsing, which stops being true, so it now names the two accessors and their failure behaviour. The fee comment gains a clause pointing to the matching fee accessors. The tag accessors carry their own short comment describing the {lng, lat} order and the failures. The existing getters and setters are untouched, so the adapter and the JSON mapping keep getting the same strings.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed default. That only matters for entries serialized by one build and read by another. Bundles and Intent extras normally stay within one installed version, so this is probably harmless. Pinning an id now would not match the old computed value anyway.

A test should pin down several cases: a valid distance and a valid fee parse to their numeric values; null, "" and "NaN" each throw with the field name in the message; "3.5km" keeps the NumberFormatException as the cause; a tag with one part, three parts or a trailing comma is rejected; a tag with a non-numeric latitude names "latitude"; and a well-formed tag returns longitude first.

@@ -21,8 +21,8 @@
     private String contact_tel;
     private String desc;
     /**
-     * Both distances are strings, so any comparison or arithmetic needs the caller to parse them
-     * first.
+     * Both distances are kept as the strings they arrive in; oldDistanceValue and newDistanceValue
+     * parse them and fail with a message naming the field and its text when they are not numbers.
      */
     private String new_distance;
     private String old_distance;
@@ -43,7 +43,8 @@
      */
     private int is_deduct;
     /**
-     * The fees are kept as strings, in the same old and new pairing as the distances.
+     * The fees are kept as strings, in the same old and new pairing as the distances, and
+     * oldPayFeeValue and newPayFeeValue parse them the same way.
      */
     private String new_pay_fee;
     private String old_pay_fee;
@@ -97,6 +98,14 @@
         this.old_distance = old_distance;
     }
 
+    public double newDistanceValue() {
+        return parseNumber("new_distance", new_distance);
+    }
+
+    public double oldDistanceValue() {
+        return parseNumber("old_distance", old_distance);
+    }
+
     public String getOld_customer_tag() {
         return old_customer_tag;
     }
@@ -161,6 +170,14 @@
         this.old_pay_fee = old_pay_fee;
     }
 
+    public double newPayFeeValue() {
+        return parseNumber("new_pay_fee", new_pay_fee);
+    }
+
+    public double oldPayFeeValue() {
+        return parseNumber("old_pay_fee", old_pay_fee);
+    }
+
     public String getPicture_proof() {
         return picture_proof;
     }
@@ -168,4 +185,52 @@
     public void setPicture_proof(String picture_proof) {
         this.picture_proof = picture_proof;
     }
+
+    /**
+     * The location tags parsed as {lng, lat}; a tag that is missing, does not hold exactly two
+     * comma-separated parts or holds a part that is not a number fails with a message naming it.
+     */
+    public double[] oldCustomerLocation() {
+        return parseTag("old_customer_tag", old_customer_tag);
+    }
+
+    public double[] newCustomerLocation() {
+        return parseTag("new_customer_tag", new_customer_tag);
+    }
+
+    public double[] oldGetLocation() {
+        return parseTag("old_get_tag", old_get_tag);
+    }
+
+    public double[] newGetLocation() {
+        return parseTag("new_get_tag", new_get_tag);
+    }
+
+    private static double[] parseTag(String field, String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String[] parts = tag.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalStateException(field + " should be \"lng,lat\" but is \"" + tag + "\"");
+        }
+        return new double[]{parseNumber(field + " longitude", parts[0]),
+                parseNumber(field + " latitude", parts[1])};
+    }
+
+    private static double parseNumber(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
 }
